A hybrid recognition result carries the list of slot names that should be updated. The only way to read it is to fetch the whole list, and that makes a fresh copy on every call. Code that just wants to know whether there is anything to update, or whether one particular slot is affected, has to build that copy and search it itself. The result should be able to answer both questions directly: whether any slots are to be updated, and whether a named slot is among them. Existing behaviour, including the JSON form, must stay as it is.

The class keeps the slot names in `_slotsToUpdate`, an ArrayList that both constructors fill by copying the caller's list. It is never null. The only public way to read it is `getSlotsToUpdate`, which allocates a new ArrayList sized to the stored one, copies every name into it and returns it. That copy is deliberate, because it keeps callers from changing the result's state. But it means that checking whether a single slot is affected costs a full copy plus a linear search done by the caller. Checking whether there is anything to update at all also costs a copy, only to look at its size.

What the class lacks is a way to ask these two questions of the stored list itself. Both are read-only, so answering them from `_slotsToUpdate` directly does not weaken the protection the copy gives. Nothing leaves the object except a boolean. I will add `hasSlotsToUpdate()`, which returns whether the list is non-empty, and `isSlotToUpdate(String slotName)`, which returns whether the name is in the list. They sit next to `getSlotsToUpdate` and get the same Javadoc style.

I considered a read-only view, such as `Collections.unmodifiableList`, as the return value of `getSlotsToUpdate` instead of the copy. That would change what existing callers get today: they receive a list they may modify, and the comment there promises exactly that. So the getter stays as it is, and the new queries live beside it rather than replacing it.

`toJSON` already asks "is there anything to update" through `_slotsToUpdate.size() > 0`. It should use the new `hasSlotsToUpdate()` so that the condition is stated once. The meaning is identical, because a size above zero is the same as not empty. The existing comment still holds: an empty list is omitted, and `createFromJSON` turns the missing key back into an empty list. The JSON keys and layout are untouched, so stored results still read back the same.

For the membership check I rely on `ArrayList.contains`, which compares with `equals`. Matching is therefore exact and case-sensitive, just as `equals` on the whole object compares the slot lists. With stored slots ["city", "date"], `isSlotToUpdate("date")` gives true, while `isSlotToUpdate("Date")` and `isSlotToUpdate("time")` give false. `hasSlotsToUpdate()` gives true there. Today the caller gets the same answers only by calling `getSlotsToUpdate()`, which builds a two-element copy, and then searching it. With an empty list, or one restored from JSON without the "slots_to_update" key, `hasSlotsToUpdate()` is false and `toJSON` still leaves the key out.

A null argument needs a decision. `contains(null)` returns true only when a null entry is actually stored. `createFromJSON` never produces one, because `getString` yields strings, but the package constructor copies whatever list it is given, so a null name can get in. I keep the plain `contains` semantics rather than special-casing null. That way the query agrees with what `getSlotsToUpdate` would show, and it does not throw. Duplicate names are also possible, since the constructors copy without filtering. They make no difference to either query.

The header comment describes the class as holding "a list of slot names", and the comment on `_slotsToUpdate` says the list is copied in so caller changes do not reach the object. I will extend both comments to mention that the list can now be queried directly. The field comment will note that these queries read the stored list without copying, so the next reader does not wonder why they bypass the getter.

A test should check several cases. `hasSlotsToUpdate` is false for a null or empty slot list and true otherwise. `isSlotToUpdate` finds exact names and rejects names differing in case. Both answers survive a `toJSON` and `createFromJSON` round trip. Changing the list returned by `getSlotsToUpdate` affects neither query.

@@ -1,6 +1,7 @@
 /*
  * Holds the local, remote and combined interpreted recognitions from one hybrid recognition, plus
- * a list of slot names, and converts them to and from JSON. The package constructor builds the
+ * a list of slot names that can be queried without copying, and converts them to and from JSON.
+ * The package constructor builds the
  * combined result from the other two with a combiner. The private one takes all three as given,
  * and createFromJSON uses it to restore an object from toJSON's output. equals compares all four
  * members, while hashCode uses the three recognitions.
@@ -43,7 +44,8 @@
     private final InterpretedRecognition          _result;
     /**
      * Never null: both constructors start from an empty list and copy the given names in, so later
-     * changes to the caller's list do not reach this object.
+     * changes to the caller's list do not reach this object. hasSlotsToUpdate and isSlotToUpdate
+     * read it directly, without the copy getSlotsToUpdate makes.
      */
     private final ArrayList<String>               _slotsToUpdate;
     
@@ -128,6 +130,28 @@
         ArrayList<String> slots = new ArrayList<String>(_slotsToUpdate.size());
         slots.addAll(_slotsToUpdate);
         return slots;
+    }
+
+    /**
+     * Returns whether any slots are to be updated
+     * 
+     * @return true if the list of slot names to update is not empty.
+     */
+    public boolean hasSlotsToUpdate()
+    {
+        return !_slotsToUpdate.isEmpty();
+    }
+
+    /**
+     * Returns whether the given slot is to be updated
+     * 
+     * @param slotName The name of the slot to look up
+     * @return true if slotName is in the list of slot names to update.
+     */
+    public boolean isSlotToUpdate(String slotName)
+    {
+        // Names are matched exactly with equals, the same way equals compares the slot lists.
+        return _slotsToUpdate.contains(slotName);
     }
 
     /**
@@ -145,7 +169,7 @@
         if(_remoteResult != null) json.tryPut(KEY_REMOTE_RESULT, _remoteResult.toJSON());
         // An empty slot list is omitted; createFromJSON then passes null, which the constructor
         // turns back into an empty list, so the round trip still compares equal.
-        if(_slotsToUpdate.size() > 0)
+        if(hasSlotsToUpdate())
         {
             JSONArray jslotsarray = new JSONArray();
             for(int i=0; i<_slotsToUpdate.size(); i++)
